When a row whose phone and pool buttons are slid open scrolls off screen, the list reuses it for another shop and it shows up still open, with buttons that now act for a different shop. A reused row should show its new shop closed. A row that is merely redrawn for the same shop should stay as it is.

Each row is a HorizontalSlideScrollView whose main area is one screen wide, so the buttons only show when the row is scrolled sideways. getView binds a recycled row by resetting the tag views and rewriting the tags and texts. It never touches the row's horizontal scroll position. A row left open keeps its scrollX when the ListView hands it back for another position. The new shop's name then appears beside buttons already exposed, and openedScroll still points at that view. A later handle call therefore treats it as the open row of the old record.

I can't close every row on every bind. The view loader's load and thumbnail callbacks redraw rows, probably through notifyDataSetChanged, so rebinding happens whenever a head image arrives. Closing then would snap shut a menu the user just opened. The deciding fact is whether the row now shows a different record. The row already carries that information: holder.itemLayout holds the previous record.code as its tag until the new code is written over it. I compare the old tag with record.code just before setTag. A freshly inflated row has no tag yet, so the null check skips it. Using equals copes with the code being boxed when it is stored as a tag.

When the record differs, I jump the row straight to 0 with scrollTo instead of smoothScrollTo. An animation would look like the new shop's row closing itself. If this view is the tracked openedScroll, I clear it too. Otherwise closeOpenedItem from the activity would act on a row that belongs to someone else, and handle would compare against a stale reference. The openedScroll field comment needs to mention this clearing. Whether scrollTo fires the view's own scroll-stop callback still has to be checked. Since it only closes, it probably never reaches handle.

Example: row for shop A is open at scrollX equal to rightMenuWidth and scrolls away, then is reused for shop B. Today B appears open at that offset and openedScroll still references it. With the check, B appears at scrollX 0 and openedScroll is null. If A's row is rebound for A after its head image loads, the codes match and the row stays open. A test should pin both cases.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Row whose slide menu was last opened; handle and closeOpenedItem use it to keep at most one
-	 * row open.
+	 * row open. Cleared by getView when that row is reused for a different record.
 	 */
 	HorizontalScrollView openedScroll;
 	
@@ -149,6 +149,18 @@
 		holder.flag3View.setVisibility(View.GONE);
 		
 		EntityRecord record = items.get(position);
+		// A recycled row that now shows another record starts closed, so the previous record's
+		// phone and pool buttons are never left on screen; rebinding the same record (for
+		// example when its head image arrives) keeps the row as it is.
+		Object previousCode = holder.itemLayout.getTag();
+		if (previousCode != null && !previousCode.equals(record.code)) {
+			if (view.getScrollX() != 0) {
+				view.scrollTo(0, 0);
+			}
+			if (openedScroll == view) {
+				openedScroll = null;
+			}
+		}
 		// Tags carry the data the click listeners read: the record code on the item and pool areas
 		// and the phone number on the phone area.
 		holder.itemLayout.setTag(record.code);
